Saving through the record store walks the whole table on routine calls. Counting records reads every row into a cursor just to count them. Adding a record runs a second query over all rows just to learn the id of the row it has just inserted. These calls sit on the save path, which checks the count on every save. Counting and adding should cost the same however many records the table holds. Results must not change. The one exception is an insert that fails: it should raise GameLoadException instead of returning some other row's id.

Three record calls pay for more data than they use. In getNumRecords the count comes from running "SELECT * FROM " plus the table name and calling getCount on the cursor. On Android, getCount is not free. The cursor has to step through the whole result and fill its window, so every row's value blob is read from disk and copied into memory only to be thrown away. The save path probably calls getNumRecords each time it decides between setRecord and addRecord, so this cost is paid on every save.

addRecord has a similar problem. After sqliteDB.insert it opens the same full-table query, calls moveToLast and reads the id column of that row. moveToLast needs the row count too, so it walks every row and its blob before it reaches the last one. The id it wants is already known. The table's id column is INTEGER PRIMARY KEY, which makes it SQLite's rowid, and the insert call itself returns the rowid of the row it created. The second query only rediscovers that number, and it does so by assuming the last row of an unordered SELECT * is the newest one.

For addRecord I take the rowid from the insert. I use insertOrThrow rather than insert because insert swallows SQL errors and returns -1. The old code would then go on to the full scan. On a non-empty table it would quietly return the id of the last existing row, and the caller would later overwrite the wrong record through setRecord. On an empty table, moveToLast fails and getInt throws, which the catch turns into GameLoadException. insertOrThrow lets that catch handle every failure the same way, so a failed insert now always becomes GameLoadException and never returns a stale id. That difference is one a caller could notice, and it is the only one. The method's comment says the id is read back from a full-table query, so it has to be rewritten to say the id comes from the insert.

The rowid is a long and I cast it to int. The old code read it with getInt, so it narrowed in the same way. Record ids here start at 1 and stay tiny, so no real value is lost.

For getNumRecords I switch to SELECT COUNT(*). SQLite answers that with a single row holding a single integer, and it can count without handing any blob back to Java. The cursor has one row, so moveToFirst and getInt(0) read it. I still guard with moveToFirst and fall back to 0, so the method never reads a cursor that has no row. The existing try/catch still turns a missing table or a closed database into GameLoadException, and the null check before it still throws GameStateException. The comment that describes counting through the cursor's row count becomes false and gets replaced.

getRecord already looks up by primary key, so the lookup itself is cheap. It does select every column only to read one, and then looks the column up by name. Asking for just the value column and reading index 0 keeps the id out of the cursor and drops the name lookup. A matching row still returns its blob. A missing row still returns null. Ids below 1 still throw GameDataException before any query runs. I leave the constructor's probe queries alone. They run once per open, and the record store compiles them without reading rows.

Two examples. Take a table holding rows with ids 1, 2 and 3. Today getNumRecords reads all three blobs and returns 3. With the change it returns 3 from one integer row. addRecord of a new blob today inserts, rescans four rows and returns 4. With the change insertOrThrow reports rowid 4 and the method returns 4 with no second query. For an empty table, both versions of getNumRecords return 0, and the first addRecord returns 1. The slice-then-set flow in the existing test still gets bytes 5 and 6 back from getRecord(1).

A test should pin several things down. addRecord's return value must equal the id that getRecord then reads back, across several consecutive adds. getNumRecords must still report 0 on a fresh table and the right total after adds and after a setRecord that changes no count. getRecord must still return null for a positive id with no row. A test could also check that addRecord on a closed store still throws GameStateException.

@@ -104,7 +104,8 @@
 
 	/**
 	 * Returns -1 without inserting for a negative offset or a length of zero or less. The new id
-	 * is read back as the id column of the last row a full-table query returns.
+	 * is the rowid that the insert itself reports, so no query runs after it; a failed insert
+	 * becomes GameLoadException.
 	 */
 	public int addRecord(byte[] data, int offset, int length) {
 		byte[] newData = null;
@@ -130,11 +131,10 @@
 
 		int recordId = -1;
 		try {
-			sqliteDB.insert(tableName, null, value);
-			Cursor cursor = sqliteDB.rawQuery("SELECT * FROM " + tableName, null);
-			cursor.moveToLast();
-			recordId = cursor.getInt(cursor.getColumnIndex("id"));
-			cursor.close();
+			// id is INTEGER PRIMARY KEY, so the rowid insertOrThrow returns is the new id and the
+			// table does not have to be scanned to find it.
+			long rowId = sqliteDB.insertOrThrow(tableName, null, value);
+			recordId = (int) rowId;
 		} catch (Exception e) {
 			throw new GameLoadException();
 		}
@@ -179,15 +179,19 @@
 	}
 
 	/**
-	 * Counts rows by running a full-table query and taking the cursor's row count.
+	 * Counts rows with SELECT COUNT(*), so SQLite returns one number instead of every row's value
+	 * being read into the cursor just to be counted.
 	 */
 	public int getNumRecords() {
 		if (sqliteDB == null) {
 			throw new GameStateException();
 		}
 		try {
-			Cursor cursor = sqliteDB.rawQuery("SELECT * FROM " + tableName, null);
-			int recordNum = cursor.getCount();
+			Cursor cursor = sqliteDB.rawQuery("SELECT COUNT(*) FROM " + tableName, null);
+			int recordNum = 0;
+			if (cursor.moveToFirst()) {
+				recordNum = cursor.getInt(0);
+			}
 			cursor.close();
 			return recordNum;
 		} catch (Exception e) {
@@ -206,10 +210,11 @@
 			throw new GameDataException();
 		}
 		try {
-			Cursor cursor = sqliteDB.rawQuery("SELECT * FROM " + tableName + " WHERE id="
+			// Only the value column is fetched, so it is always column 0 of the cursor.
+			Cursor cursor = sqliteDB.rawQuery("SELECT value FROM " + tableName + " WHERE id="
 					+ recordId, null);
 			if (cursor.moveToFirst()) {
-				record = cursor.getBlob(cursor.getColumnIndex("value"));
+				record = cursor.getBlob(0);
 			}
 			cursor.close();
 			return record;
